The update-dialog test presses both buttons on one and the same dialog. Once the positive button closes it, the negative press tests a dialog that is already gone, and declining never starts from a fresh offer. Nothing checks that a button closes the dialog or that declining starts no download. Nothing pins the other side either: a server version older than the app should show no dialog at all, and the first launch should show none. The update flow needs separate, stricter cases, so that a regression in either button or a wrongly shown dialog fails the suite.

Today the test class has two cases. `firstRunShowsTheIntroAndLaterRunsTheMainScreen` launches twice and checks where each launch leads. `aNewerVersionOffersTheUpdate` sets `heyo.server.version` to "9.0.0", launches, and expects a null intent and a showing `AlertDialog`. It then clicks `BUTTON_POSITIVE` and checks the started service and its URL. Last, it clicks `BUTTON_NEGATIVE` on that same dialog object and expects the intro.

The second half of that test is the weak spot. An `AlertDialog` closes itself when one of its buttons is pressed. So by the time the negative button is clicked, the user could no longer have reached it. The test still passes because `performClick` on a view works whether or not its window is showing. That means it proves the negative listener exists, but not that declining a fresh offer behaves correctly. It also never asserts that the positive button closes the dialog. And it never checks that declining leaves the service queue empty. If the negative path began the download too, this test would not notice.

Nothing covers the case where the server is not newer. The header promises that the dialog appears only when the server reports a newer version. The only no-dialog evidence is the first-run test, and that one checks just the started activity, not that no dialog appeared. A bug that showed the dialog and also started the intro would slip through, because `launch` stops waiting on either signal and returns the intent.

I want each button to be tested against its own freshly shown dialog. The code already has `launch`, a helper that hides the waiting. It is natural to add a second small private helper beside the update tests: it sets the newer version, launches, asserts the null intent and a showing dialog, and returns the dialog. Then an accepting case and a declining case can each start from that state. This keeps every check the old test made, since the null intent, `isShowing`, the service component, the download URL and the intro all still appear. Each check now sits in the case where it belongs.

Another option is to keep one test and relaunch between the two clicks. That would work, but the test would then repeat the setup inline and mix two stories. Separate tests also give a clearer failure name. Robolectric resets the application and `ShadowDialog`'s latest dialog between tests. So each case starts clean, and the `@After` method still clears the property.

In the accepting case, after the positive click and an idle main looper, I add `assertFalse(dialog.isShowing())` before the service checks. In the declining case, after the negative click, I assert the dialog is closed. I also assert `getNextStartedService()` is null, so declining starts no download. Then I check that the next started activity is `IntroActivity`, as before. The earlier `assertEquals(null, launch())` becomes `assertNull(launch())` inside the helper. This is the same check in a plainer form. `assertNull` and `assertFalse` need static imports.

For the opposite direction, I add a case that sets the version to "0.0.0". No real app version is older than that, so whatever the app's own version is, the server is not newer. That launch should lead to `IntroActivity`, since it is still the first run in a fresh test. `ShadowDialog.getLatestDialog()` should be null. In the first-run test I add the same null-dialog assertion right after the first launch. This pins that the plain path shows nothing besides starting the activity.

Here are two worked examples. With the property at "9.0.0", today the old test clicks positive, gets the `UpdateService` intent with "http://127.0.0.1:" plus the port plus "/files/heyo.apk", then clicks negative on a closed dialog and gets the intro. Under the new cases, the accepting test sees the same service intent and a closed dialog. The declining test gets its own showing dialog, clicks negative, finds the service queue empty and gets the intro. With the property at "0.0.0", nothing runs today. Under the new case, `launch` returns the intro intent and the latest dialog is null. If the start screen wrongly offered an update there, `launch` would return null, and `getComponent` would throw before the dialog check.

The header comment currently describes only the newer-version path and a single dialog. I extend it to say that a server version that is not newer leaves the launch unchanged. It should also say that each button is tried on its own dialog, because a click closes it. The comment inside the old test about declining becomes the comment in the declining case, now mentioning that no download starts.

Nothing outside the test class changes. The `launch` helper and the first-run flow stay as they are, and the server setup and the `Hosts` calls are untouched. All the checks from the old update test remain, and the new assertions only tighten what counts as passing.

@@ -1,8 +1,10 @@
 /*
  * Checks where the launch screen leads. It goes to the intro on the first launch and to the main
- * screen after that. When the server reports a newer version, it shows an update dialog instead.
- * The positive button of that dialog starts UpdateService, and the negative button goes on to the
- * intro. launch builds a start screen and waits until it has either started an activity or shown a
+ * screen after that, and a server version that is not newer changes nothing and shows no dialog.
+ * When the server reports a newer version, it shows an update dialog instead. The positive button
+ * of that dialog starts UpdateService, and the negative button goes on to the intro without a
+ * download. A button click closes the dialog, so each button is tried on its own fresh dialog.
+ * launch builds a start screen and waits until it has either started an activity or shown a
  * dialog, then consumes the started intent, which is null when only a dialog appeared.
  */
 package com.dalrofen.heyo.activity;
@@ -29,6 +31,8 @@
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,30 +68,52 @@
     @Test
     public void firstRunShowsTheIntroAndLaterRunsTheMainScreen() throws Exception {
         assertEquals(IntroActivity.class.getName(), launch().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
         // The second launch in the same test sees the state the first one left, so it goes to the
         // main screen instead.
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
     }
 
-    @Test
-    public void aNewerVersionOffersTheUpdate() throws Exception {
+    private AlertDialog offerUpdate() throws InterruptedException {
         System.setProperty("heyo.server.version", "9.0.0");
         // With the newer version the start screen shows a dialog and starts no activity, so launch
         // returns null.
-        assertEquals(null, launch());
+        assertNull(launch());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void acceptingTheUpdateStartsTheDownload() throws Exception {
+        AlertDialog dialog = offerUpdate();
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         Intent update = shadowOf(app).getNextStartedService();
         assertEquals(UpdateService.class.getName(), update.getComponent().getClassName());
         // The download URL points at the local server's port.
         assertEquals("http://127.0.0.1:" + server.port() + "/files/heyo.apk", update.getDataString());
+    }
+
+    @Test
+    public void decliningTheUpdateGoesOnToTheIntro() throws Exception {
+        AlertDialog dialog = offerUpdate();
 
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // Declining the update goes on as a first run would, to the intro.
+        assertFalse(dialog.isShowing());
+        // Declining the update starts no download and goes on as a first run would, to the intro.
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals(IntroActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anOlderVersionOffersNoUpdate() throws Exception {
+        // No app version is older than this, so the server is never newer.
+        System.setProperty("heyo.server.version", "0.0.0");
+        assertEquals(IntroActivity.class.getName(), launch().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
